The rage-tap feedback test repeats the details that it depends on. The tag of the feedback sheet is spelled out at every lookup, the typed report text appears once where it is entered and again where it is expected, and the two touch events of a tap differ only in their action. A slip in one copy could let a check that the sheet is absent pass without proving anything. Please state each of these details in one place, so that the scenario reads as a short sequence of steps. Every existing check, value and failure message must stay.

The scenario looks up the sheet three times with `findFragmentByTag("feedback_sheet")`: after three taps it must be absent, after the fourth tap and a recreate it must be present, and after Done it must be absent again. Each lookup carries its own copy of the tag. The report text, "Nothing happens when I tap the device", is also written twice, once for `ComposeNodes.type` and once inside the expected `AppticsFeedback.Feedback`.

The tag matters most, because two of the three lookups feed `assertNull`. If the tag were misspelled as "feedback_shet" in the lookup after three taps, `findFragmentByTag` would presumably return null whether or not a sheet is open, and the check would pass for the wrong reason. The `assertNotNull` in the middle protects only its own copy of the string. Once all three checks go through one lookup, the same misspelling makes the presence check fail, so the positive case vouches for both negative ones.

I want a small private function, `feedbackSheet`, that takes the activity and returns the result of the lookup. A shared constant for the tag would also remove the copies, but each assertion would still carry the whole `supportFragmentManager` chain. The function takes a `MainActivity` instead of remembering one, because the scenario recreates the activity halfway through. The first check has to ask `controller.get()` before the recreate, while the later two use the `activity` value that is read after it. Keeping the activity as an argument leaves that difference plain at each call.

Sending the report is one step with four parts: type the text, click Report, wait until `sent` is not empty, and compare its single entry with the expected feedback. I move these parts into `assertSentAsBugReport`, which takes the sheet's view and the text. Today, changing the text only in the `type` call to "The list stays empty" makes the final comparison fail against the old sentence, although the app has done nothing wrong. With the text as one argument, the typed value and the expected value are both "The list stays empty". For the present sentence, the expected entry is still a `BUG` with that sentence and two `false` values.

A local value for the sentence would cure that duplication as well. I still prefer the function, because the reason for waiting then sits next to the wait itself and the test body keeps only the order of events. The function should do the comparison itself instead of returning the entry, so that `single()` stays directly beside the wait it depends on and the helper fails if more than one report is recorded.

The `tap` helper has a smaller repetition: two `dispatchTouchEvent` calls that are equal except for `ACTION_DOWN` and `ACTION_UP`. A loop over the two actions, in that order, keeps a single call. For a view 470 pixels high, the fourth tap goes to x 60 and y 500. The present code sends a down and then an up there, both with the same `time`, and the loop sends the same pair. The timestamp must be read once before the loop, since reading it per event would weaken the promise of one instant tap.

One comment has to follow the move. The setup explains that clearing the recorded list lets `single()` below see only this test's report, but `single()` will sit in a helper above the test. The comment should speak of the report check instead. The clearing itself stays where it is, because the helper relies on an empty list when it waits for the first entry.

No new test case is needed, since the scenario is itself the check. What has to hold is that nothing gets looser: the absence check after three taps keeps its message "three taps are no rage tap", the presence check still runs on the recreated activity, and Done is still followed by an absence check on that same activity. I add no extra `ComposeNodes.idle()` to the lookup, because that would change the timing after Done, where the present code asserts directly after the click.

@@ -33,15 +33,37 @@
      */
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * The feedback sheet shown by the activity, or null when there is none. Every check goes
+     * through here, so the one that finds the sheet also vouches for the tag in the others.
+     */
+    private fun feedbackSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("feedback_sheet")
+
+    /**
+     * Types the text into the sheet, sends it with Report and checks that it is the only entry
+     * recorded, as a bug report.
+     */
+    private fun assertSentAsBugReport(sheet: View, text: String) {
+        ComposeNodes.type(sheet, text)
+        ComposeNodes.click(sheet, "Report")
+        // Waits instead of asserting at once, because the report may reach the list only after
+        // more work runs.
+        ComposeNodes.waitUntil { AppticsFeedback.sent.isNotEmpty() }
+        val expected = AppticsFeedback.Feedback(AppticsFeedback.Type.BUG, text, false, false)
+        assertEquals(expected, AppticsFeedback.sent.single())
     }
 
     /** Four quick taps where nothing answers them open the session sheet; what the user types reaches the analytics stand-in as a bug report. */
     @Test
     fun rageTapOpensSessionFeedbackThatIsSentAsBugReport() {
         // Set before the activity is built so the detector reads the flag as on; clearing the
-        // recorded list first lets single() below see this test's report only.
+        // recorded list first lets the report check see this test's report only.
         useRemoteConfig("""{"PARENT_CONFIG": {"Rage_Tap": {"Is_Enabled": true}}}""")
         AppticsFeedback.sent.clear()
         val server = StandIns.signedInBehindLicenceCheck()
@@ -56,26 +78,21 @@
             // little offset, must open the sheet.
             repeat(3) { tap(screen, 40f, y) }
             ComposeNodes.idle()
-            assertNull("three taps are no rage tap", controller.get().supportFragmentManager.findFragmentByTag("feedback_sheet"))
+            assertNull("three taps are no rage tap", feedbackSheet(controller.get()))
             tap(screen, 60f, y + 10f)
             ComposeNodes.idle()
             // Turned, the session sheet stays as it was shown.
             controller.recreate()
             ComposeNodes.idle()
             val activity = controller.get()
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("feedback_sheet"))
+            assertNotNull(feedbackSheet(activity))
 
             // The latest shown dialog's window gives the sheet's view tree, which the typing and
             // clicking helpers search by text.
             val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            ComposeNodes.type(sheet, "Nothing happens when I tap the device")
-            ComposeNodes.click(sheet, "Report")
-            // Waits instead of asserting at once, because the report may reach the list only after
-            // more work runs.
-            ComposeNodes.waitUntil { AppticsFeedback.sent.isNotEmpty() }
-            assertEquals(AppticsFeedback.Feedback(AppticsFeedback.Type.BUG, "Nothing happens when I tap the device", false, false), AppticsFeedback.sent.single())
+            assertSentAsBugReport(sheet, "Nothing happens when I tap the device")
             ComposeNodes.click(sheet, "Done")
-            assertNull(activity.supportFragmentManager.findFragmentByTag("feedback_sheet"))
+            assertNull(feedbackSheet(activity))
         } finally {
             server.stop()
         }
